Typing a brand into the search box never records the brands_search_query event, because each query is judged a repeat of itself. We want one event per settled, non-blank query that differs from the previous one, so that search analytics reflect what people look for.

Each distinct trimmed value first goes through the onEach that calls viewModel.updateSearchQuery, and only then reaches SearchTextFlow, which lets it through when it differs from viewModel.searchQuery.value. By that moment the view model has been given that same value, and the comment inside emit says as much. Assuming updateSearchQuery stores the query straight away, which it probably does, the comparison is always between a value and itself, so nothing reaches the debounce or the tracking call.

The check seems meant to avoid counting a query that is already held, for instance when a recreated view gets its text back, so I keep it rather than drop it. What it needs is a reference that the current keystroke has not overwritten. SearchTextFlow can read viewModel.searchQuery.value once, when collection begins and before any upstream value arrives, and afterwards remember the last value it compared as different. Moving the check ahead of updateSearchQuery would also skip the clear button and view model update for equal text, which I don't want.

The order of the operators matters as well. Blank values are currently removed before the debounce, so with the comparison alone repaired, typing "nike" and clearing it within 300 ms would still let "nike" through, and the event would report the view model's query, by then empty. I put debounce first, then the repeat check, then the blank filter. A settled blank therefore resets the remembered query, and typing "nike" again after clearing the box counts as a new search.

Take a view model that starts with an empty query. Today "nike" is stored, compared with "nike" and dropped, so no event is sent. Afterwards it settles for 300 ms, differs from the empty starting value and is tracked once. Going from "nike" to "nikes" and back within 300 ms settles on "nike" again and adds nothing. A test should pin down these cases, the quick clear, and a view recreated with the query it already holds, which should stay silent.

@@ -117,16 +117,17 @@
 
         // For example, "  nike " becomes "nike", and a repeat such as one made by adding a
         // trailing space is dropped by distinctUntilChanged. Every distinct value, empty included,
-        // updates the clear button and the view model. After that, blank values, then values equal
-        // to the view model's query, are filtered out. A 300 ms debounce comes before the
-        // analytics event, which reports viewModel.searchQuery.value and not the emitted string.
+        // updates the clear button and the view model. For the analytics event the text must then
+        // settle for 300 ms, after which values equal to the previous settled query, then blank
+        // values, are filtered out. The event reports viewModel.searchQuery.value and not the
+        // emitted string.
         search.textChanges()
             .mapLatest { it.toString().trim() }
             .distinctUntilChanged()
             .onEach {
                 clear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 viewModel.updateSearchQuery(it)
-            }.SearchQueryFlow().SearchTextFlow().debounce(300).onEach {
+            }.debounce(300).SearchTextFlow().SearchQueryFlow().onEach {
                 viewModel.analyticsTracker.track(AnalyticsEvent(eventName = "brands_search_query", eventProperties = mapOf("query" to viewModel.searchQuery.value)))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -193,15 +194,17 @@
         return inflater.inflate(R.layout.fragment_brands, container, false)
     }
 
-    // Skips queries equal to the one the view model already holds.
+    // Skips queries equal to the previous one, starting from the one the view model holds when
+    // collection begins.
     private fun Flow<String>.SearchTextFlow() = object : Flow<String> by this {
         override suspend fun collect(collector: FlowCollector<String>) {
+            // Read before any upstream value arrives, because the onEach upstream overwrites the
+            // view model's query with each new value.
+            var previousQuery = viewModel.searchQuery.value
             this@SearchTextFlow.collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
-                    // The value is compared at emission time. Because this wrapper sits downstream
-                    // of the onEach that calls updateSearchQuery, that call has already run for
-                    // the same value.
-                    if (value != viewModel.searchQuery.value) {
+                    if (value != previousQuery) {
+                        previousQuery = value
                         collector.emit(value)
                     }
                 }
